The store can list the most recent ended nets, but there is no way to ask which of them a particular station took part in. A control operator who wants to know when a station last joined has to open net after net, and anything older than the requested row cap never turns up. I want to look up ended nets by callsign, newest first and with a row cap, forgiving stray spaces and letter case the way check-in does. A blank callsign should simply give the usual list. Existing calls must keep returning what they return today.

Today `past(max)` is the only list of ended nets here, and it takes nothing but a cap. It hands the fixed clause `endTs>0` to the private `nets` helper, which orders by start descending and applies `LIMIT`. Nothing in that path knows about check-ins, so "which nets did this station join" can only be answered by fetching the list and then reading the check-ins of every net in it.

That workaround is slow, and it is also wrong once the log grows. The net dialog asks for `past(20)`. Suppose there are 45 ended nets and X1 checked into only the 30th and 41st most recent. `past(20)` returns the newest 20, neither of the two is among them, and filtering that list afterwards reports that X1 was never there. The filter therefore has to sit in the query, ahead of the `LIMIT`, so that the cap counts matching nets and not nets examined.

I add `pastWith(call, max)` beside `past`. Its clause keeps `endTs>0` and adds a subquery picking the `net` ids of check-ins with that callsign. I prefer `IN` to a join because a join yields one row per matching check-in; if a callsign ever has two rows in one net, the net would be listed twice and use up two places under the cap. With `IN` each net appears at most once, and the column list and row reading in `nets` need no change.

The callsign is text somebody types, so it must be bound and not pasted into the SQL. `nets` currently passes `null` as the query arguments, and its comment says both callers use a fixed clause. I give it a trailing `String... args` and pass that to `rawQuery`. Calls with only a clause and a cap still compile and now send an empty array, which binds nothing, just as `null` does. The comment needs rewording, since a third caller now supplies a value; the rule worth stating is that the clause stays fixed and values travel in `args`.

The lookup has to agree with what `checkIn` writes. `checkIn` trims the callsign and upper-cases it with `Locale.US` before its duplicate check and the write. If I repeated that expression in the new method, the two could drift apart and the search would quietly miss rows. I move it into a small private `normCall` that both use. `checkIn(net, " x1 ", name)` still works with "X1", and `pastWith(" x1 ", 20)` now searches for "X1" and, in the example above, returns the 30th and 41st nets, newest first.

For edge cases, a null or blank callsign falls back to `past(max)`. A search field starts out empty, and showing the normal list is more useful there than showing nothing. The match is on the whole callsign, so "X1" does not find "X1A". Prefix matching would need `LIKE` and escaping of its wildcards, and would mix different stations when the question is about one. A check-in stored by some route other than `checkIn` with a lower-case callsign would not match; whether any screen lets the callsign be altered afterwards still has to be checked.

`pastCount` stays as it is and counts all ended nets, so a caller should not present it as the total for a callsign search. I am not adding a matching count, because the list itself answers the question. The file's opening comment describes the past queries, so it should mention the new one as well.

A test should store more ended nets than the cap, with the station only in old ones, and expect exactly those, newest first. It should also pin that " x1 " and "X1" give the same result, that "X1" does not bring in a net holding only "X1A", that a net still running is left out even when the station is in it, that two rows for one callsign in a net give one entry, and that null and blank input match `past` for the same cap.

@@ -2,8 +2,9 @@
  * Keeps a SQLite record of nets and their check-ins, and turns one net into a plain-text report. A
  * caller opens a net with start, which inserts a row with endTs 0. running finds that row again,
  * checkIn and save write check-ins keyed by the net's id, and end stamps endTs so the net moves
- * into the past queries. report is static and reads only the Net and check-in list it is given, so
- * callers fetch checkIns first. Every public database method is synchronized on the store
+ * into the past queries; pastWith narrows those to the nets one callsign checked into. report is
+ * static and reads only the Net and check-in list it is given, so callers fetch checkIns first.
+ * Every public database method is synchronized on the store
  * instance, so calls on one store run one at a time.
  */
 package com.solravio;
@@ -118,6 +119,19 @@
     /** Most-recent ended nets. */
     public synchronized List<Net> past(int max) { return nets("endTs>0", max); }
 
+    /**
+     * Most-recent ended nets that {@code call} checked into. The callsign is matched whole, in the
+     * form checkIn stores it, so ' x1 ' finds 'X1' but not 'X1A'. A null or blank callsign means no
+     * filter and gives the same list as past.
+     */
+    public synchronized List<Net> pastWith(String call, int max) {
+        String c = call == null ? "" : normCall(call);
+        if (c.isEmpty()) return past(max);
+        // IN keeps one entry per net however many rows the callsign has there, and LIMIT applies
+        // after the filter, so max counts matching nets only.
+        return nets("endTs>0 AND _id IN (SELECT net FROM checkins WHERE call=?)", max, c);
+    }
+
     /** Count of ENDED nets. */
     public synchronized int pastCount() {
         // COUNT(*) always yields one row; the 0 fallback only covers an empty cursor.
@@ -137,11 +151,18 @@
         return db.delete("nets", "endTs>0", null);
     }
 
-    private List<Net> nets(String where, int max) {
+    /**
+     * The form a callsign is stored and looked up in: trimmed, and upper-cased with Locale.US so
+     * the device language cannot change the letters. checkIn and pastWith must agree on it.
+     */
+    private static String normCall(String call) { return call.trim().toUpperCase(Locale.US); }
+
+    private List<Net> nets(String where, int max, String... args) {
         List<Net> out = new ArrayList<>();
-        // Both in-file callers pass a fixed clause and row cap; rows come newest start first.
+        // where is always a fixed clause; a value to compare with goes into args, one per '?'. Rows
+        // come newest start first.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT _id, name, start, endTs, channel, freq"
-                + " FROM nets WHERE " + where + " ORDER BY start DESC LIMIT " + max, null)) {
+                + " FROM nets WHERE " + where + " ORDER BY start DESC LIMIT " + max, args)) {
             while (c.moveToNext()) {
                 Net n = new Net();
                 n.id = c.getLong(0); n.name = c.getString(1); n.start = c.getLong(2); n.end = c.getLong(3);
@@ -157,9 +178,9 @@
      * the EXISTING entry unchanged (and does NOT write).
      */
     public synchronized CheckIn checkIn(Net net, String call, String name) {
-        // The callsign is trimmed and upper-cased with Locale.US before both the duplicate check
-        // and the write, so ' x1 ' and 'X1' count as the same station.
-        String c = call.trim().toUpperCase(Locale.US);
+        // normCall trims and upper-cases the callsign before both the duplicate check and the
+        // write, so ' x1 ' and 'X1' count as the same station.
+        String c = normCall(call);
         // Reads every stored check-in for the net, so each call costs one query; a duplicate comes
         // back with its stored id, notes and flags.
         for (CheckIn ex : checkIns(net.id)) {
